When the department lookup fails, the user is sent to the default department with no sign that anything went wrong, and the error code and message that came with the failure are thrown away. Tell the user briefly why the lookup failed, using whatever the error supplies, while still opening the default department. Otherwise a failed switch looks just like a successful one.

In onException the listener checks that the activity is alive, dismisses the loading dialog and calls switchToDefaultDept. Both parameters, errorCode and errorMessage, arrive and are never read. The header comment says that a null or empty list, or one with no matching entry, also falls back to switchToDefaultDept, so a lookup that fails ends on the same page as one that simply finds nothing special. The user sees the spinner vanish and a default page appear, and has no reason to think that trying again might help.

The fallback itself is sensible and I keep it: a usable page is better than an empty one. What is missing is the explanation, so I show a toast between dismissing the dialog and switching. A blocking dialog would put a tap between the user and a page that is already usable, and writing the failure only to the log would leave the user as uninformed as before. A toast needs only a context, and the activity field probably serves as one, given its type name and the isActivityAlive check. It stays inside that check, so nothing is shown for a screen that has gone away. I use the long duration because the page changes at the same moment and the text competes with it for attention.

For the text I use what the error carries instead of inventing a fixed English sentence, which would need translating. With errorCode "500" and errorMessage "Request timed out", the present lines drop both strings and open the default department; the new lines show "Request timed out (500)" and then open it. The code goes in brackets after the message because it is the part worth quoting to support. With errorCode "500" and a null message, the toast reads just "500", which is terse but still signals a failure.

Either value may be null or empty, so the text is built without ever printing "null" or an empty pair of brackets. If both are empty there is nothing truthful to add, so no toast appears and the behaviour is what it is today. The message is shown as received; whether every message reaching this callback is worded for end users still has to be checked. Threading should not be a new concern, since the callback already dismisses a dialog and switches pages, which probably means it runs on the main thread. The header comment describes the error path, so it has to mention the toast as well.

A test should pin down the four combinations of present and empty code and message, including null as well as the empty string, and check the exact text or the absence of a toast. It should also confirm that switchToDefaultDept is called in every one of those cases while the activity is alive, and that a dead activity gets neither a toast nor a switch.

@@ -2,12 +2,14 @@
  * Picks which department page to open from a returned department list. The first entry with a
  * deptId of -1 wins: displayDeptId becomes 0, and the page opens under that entry's name, or under
  * orgName when the name is empty, with no visible-department list. A null or empty list, a list
- * with no such entry, or an error falls back to switchToDefaultDept. Every path dismisses the
+ * with no such entry, or an error falls back to switchToDefaultDept. An error also shows a toast
+ * with the message and code it came with, unless both are empty. Every path dismisses the
  * loading dialog first.
  */
 package com.alibaba.android.user.contact.organization.v2;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.dingtalk.userbase.model.OrgDeptObject;
 import com.alibaba.android.dingtalkbase.rpc.ApiEventListener;
@@ -66,7 +68,29 @@
     public final void onException(String errorCode, String errorMessage) {
         if (ActivityUtils2.isActivityAlive(this.activity)) {
             this.activity.dismissLoadingDialog();
+            showFailure(errorCode, errorMessage);
             UserContactActivityV2.switchToDefaultDept(this.activity);
         }
     }
+
+    // Tells the user that the lookup failed, so that the default department is not mistaken for
+    // the result of a successful switch. Shows nothing when the error carries no text at all.
+    private void showFailure(String errorCode, String errorMessage) {
+        String failureText = buildFailureText(errorCode, errorMessage);
+        if (!TextUtils.isEmpty(failureText)) {
+            Toast.makeText(this.activity, failureText, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // For example, "Request timed out" with code "500" gives "Request timed out (500)". When one
+    // of the two is empty, the other is used alone.
+    private static String buildFailureText(String errorCode, String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            return errorCode;
+        }
+        if (TextUtils.isEmpty(errorCode)) {
+            return errorMessage;
+        }
+        return errorMessage + " (" + errorCode + ")";
+    }
 }
